The form-0 button path builds a new text-content block and a new click-content block on every pass that is not skipped. Both are built only from the label and the click callback, and those never change for a given instance. Each recomposition therefore produces short-lived garbage. It also probably makes the composable lambdas under keys 606365955 and 1763898245 look changed, which can trigger extra recomposition of the button's insides. The form-0 button should reuse the same content blocks across recompositions of one instance, with no change in what it renders or how it skips.

Today, form 0 of `invoke` runs the usual skip check. If the low two bits of `changed` are not 2, or the composer is not skipping, it goes on to compose. That path constructs `new ComposeTextLambda(label, 0)` and `new ScreenLambda(onClick, 0)` inline and passes each to `ComposableLambdaFactory.composableLambda` under its fixed key. Both constructors only take values that are final fields of this class: `label`, `onClick` and the literal style 0. So every composing pass on the same instance allocates two objects that are equal in content to the ones from the previous pass.

This path is hot. It runs on every recomposition that reaches the button. The cost is not only the allocation. `composableLambda` is keyed and most likely remembers one lambda holder per key and updates its block on each call. A block that is a different instance each time probably counts as a change and invalidates whatever reads that lambda. If so, `AppButton.Button` is asked to recompose its label and content slots even when nothing visible changed. Handing over the same instance each time should let that update become a no-op.

The values that feed these blocks are fixed at construction. So the natural home for the two blocks is the constructor. I give the class two private final fields, `textContent` and `clickContent`. The `(String, Function0)` constructor fills them from its own arguments with style 0, exactly as `invoke` does now. `invoke` then passes the fields to `composableLambda` instead of constructing fresh objects. The keys, the `AppButton.Button` call, its nulls and the `390, 122` flags stay as they are.

I considered building the blocks lazily on the first composing call and keeping them in a non-final field. That adds a null check and mutable state on every pass for no gain. Construction is cheap, and form-0 instances exist to be composed. I also considered remembering the blocks through the composer's slot table. That spends slot-table work on every pass, which is heavier than a field read and answers a question the constructor already answers.

Form 1 never touches these blocks. It passes `onClick` and the shared `KeyedLambdas.joinButtonLambda` straight to `AppTheme.Content`. Because the new fields are final, the `(Function0, String)` constructor has to assign them, and it sets both to null. Nothing in the default branch reads them, so form 1 behaves exactly as before. Its enabled check, `label.length() == 6`, is a constant-time read and I leave it alone.

Take an example. Label "Join" with callback f is composed three times with `changed` 0. Today that builds three ComposeTextLambda("Join", 0) objects and three ScreenLambda(f, 0) objects, and each call under 606365955 and 1763898245 receives a block it has not seen before. With the fields in place, all three passes hand over the same two objects created when the instance was made. If `changed` is 2 and the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` before any block is touched, so nothing changes there.

There are edge cases. The public fields `switchIndex`, `label` and `onClick` keep their names and values. The new fields are private, so no other file can depend on them. If a parent rebuilds a whole ButtonContentLambda on each of its own recompositions, the reuse only lasts as long as that instance. That is no worse than today, and it probably is not the common case when the parent holds this lambda through `composableLambda` as well. A null label in form 0 is still handed to ComposeTextLambda. It now happens at construction rather than at the first composition. ComposeTextLambda is probably just a field holder, so that should not change when or whether anything fails.

Two comments need care. The header comment says form 0 nests a ComposeTextLambda of the label and a ScreenLambda around onClick. It stays true, but I extend it to say the two are built once per instance, so a later reader does not move them back into `invoke`. The comment on style 0 keeps its wording, and I add that both blocks are the instances built in the constructor. I add a short note beside the fields explaining why form 1 leaves them null.

A test should compose a form-0 instance twice through a recording composer. It should assert that the block passed under 606365955 is the identical object both times, and likewise for 1763898245. It should also assert that the text block still shows the label and the click block still calls the same `onClick`. A second case should confirm that form 1 still receives `KeyedLambdas.joinButtonLambda` and computes enabled true for a six-character label such as "ABC123" and false for "ABC12".

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a button in one of two forms chosen by which constructor ran:
  * (String, Function0) sets switchIndex 0 and (Function0, String) sets 1. Form 0 nests a
- * ComposeTextLambda of the label and a ScreenLambda around onClick into AppButton.Button; form 1
+ * ComposeTextLambda of the label and a ScreenLambda around onClick into AppButton.Button, both
+ * built once per instance so recompositions hand the same blocks to composableLambda; form 1
  * passes onClick to AppTheme.Content with the shared KeyedLambdas.joinButtonLambda as content and
  * an enabled flag computed from the label.
  */
@@ -22,11 +23,18 @@
     public final int switchIndex;
     public final String label;
     public final Function0 onClick;
+    // Content blocks for form 0, created in the constructor from label and onClick so every
+    // composition passes the same instances instead of allocating new ones. Form 1 never reads
+    // them and leaves both null.
+    private final ComposeTextLambda textContent;
+    private final ScreenLambda clickContent;
 
     public ButtonContentLambda(String str, Function0 function0) {
         this.switchIndex = 0;
         this.label = str;
         this.onClick = function0;
+        this.textContent = new ComposeTextLambda(str, 0);
+        this.clickContent = new ScreenLambda(function0, 0);
     }
 
     @Override
@@ -44,10 +52,11 @@
                     }
                 }
                 // Style 0 of ComposeTextLambda draws the label with every optional text setting
-                // left at its default.
-                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(composer, 606365955, new ComposeTextLambda(label, 0));
+                // left at its default. Both blocks are the instances built in the constructor, so
+                // each recomposition hands composableLambda the block it already holds.
+                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(composer, 606365955, textContent);
                 AppButton.Button(composableLambda, null,
-                        ComposableLambdaFactory.composableLambda(composer, 1763898245, new ScreenLambda(onClick, 0)),
+                        ComposableLambdaFactory.composableLambda(composer, 1763898245, clickContent),
                         null, null, null, composer, 390, 122);
                 return Unit.INSTANCE;
             }
@@ -74,5 +83,7 @@
         this.switchIndex = 1;
         this.onClick = function0;
         this.label = str;
+        this.textContent = null;
+        this.clickContent = null;
     }
 }
